The management bean offers a user session list, but reading it only ever returns the text "<Not Implemented>". An administrator has to read eight separate numbers instead, with no hint of when they were taken. Sessions whose engine type is not one of those eight are left out of the total and show up nowhere. Make the list useful: readable text giving the count for each known engine type, the total, any other engine types found, and the time of the count. Before the first count it should say so. The existing numbers must not change.

The attribute behind getUserSessionList is a stub. Its whole body returns the literal "<Not Implemented>", whatever state the bean is in. Anyone who opens the bean in a management console sees an attribute that promises a list and gives nothing, while the data for a useful answer is already being collected by updateSessionCounts.

There is a second gap next to it. getTotalSessions adds up eight named getters, and the comment there says that counts under any other key are left out. So a row in usession with an unexpected db_engine_type is fetched and stored in sessionCounts, but no numeric attribute ever shows it. I don't want to change the total, because somebody may depend on its meaning. The list is the right place to bring those leftover types to light.

The first question is what the list should contain. The name could suggest one line per logged-in user, but the query in this class selects only db_engine_type and a count. A per-user listing would need columns that nothing here establishes, and would put user identities on a management attribute. A breakdown by engine type uses what the bean already fetches, needs no new query, and answers what an administrator probably wants to know: who is using which part of the product, in what numbers.

The list needs each engine code paired with a readable label. Today the codes sit as string literals inside the getters: "INT_API", "TS", "WU" and so on. If I wrote a second set of the same literals for the list, the two could drift apart, and a ninth type added to one might be forgotten in the other. I therefore put the eight codes in one private enum, EngineType, with a label taken from the matching getter's name, and let the getters, the total and the list all read from it.

The getters keep their results. getNumTeamMemberSessions still looks up "TS" in sessionCounts and still turns a missing entry into 0 through countOrZero; it only goes through a small countOf helper to get there. getTotalSessions becomes a loop over EngineType.values(), which covers the same eight codes in the same order as the present sum. Their names and signatures stay put, so the management interface is unaffected.

The next choice is when to produce the text. Building it inside getUserSessionList would mean walking sessionCounts on a management thread while another thread may be in updateSessionCounts, and that method clears the map and refills it in place. A plain HashMap iterated during such a change can throw ConcurrentModificationException, and even without an exception the reader could catch it half filled. A status attribute that fails occasionally under load is worse than one that says nothing.

So I build the text once, at the end of a successful count, and store it in a volatile String. The getter only returns that reference. A reader sees either the previous complete list or the new complete one, never a mixture. The time printed in it is then naturally the time of the count, not the time somebody happened to look, which is what makes the figures interpretable.

I also avoid iterating the shared map while building. If two updates overlapped, walking sessionCounts at the end of one could throw out of updateSessionCounts, which today only does clear and put on it. The licence service calls userSessionInfo.updateSessionCounts(c), and a reporting nicety must not give that call a new way to fail. The loop therefore also fills a local TreeMap, and describeCounts works from that alone. sessionCounts itself is still cleared and refilled exactly as before, so anything holding the map sees what it sees today.

A null engine type deserves care. The SQL groups by db_engine_type, so rows with a null type form their own group, and count(db_engine_type) ignores nulls, so that group arrives with a count of 0. The HashMap accepts a null key without complaint, but a naturally ordered TreeMap would throw a NullPointerException. I leave the null group out of the local map. Nothing informative is lost, since its count is always 0, and sessionCounts still receives the entry.

Take a result of WEB_PM with 3, TS with 2 and a type XX with 4. At present getNumProjectsSessions gives 3, getNumTeamMemberSessions gives 2, getTotalSessions gives 5, and the list is "<Not Implemented>". With the new code the three numbers are the same, and the list opens with "User sessions by engine type, counted at" and the time, then has "Projects (WEB_PM): 3", "Team Member (TS): 2", the other six known types at 0, "Total: 5", and finally "Other engine types, not in the total:" followed by "XX: 4". The 4 sessions that were invisible now have a line.

Take an empty usession table as the other case. The query succeeds with no rows, so every numeric getter returns 0 as it does now. The list shows all eight types at 0 and "Total: 0", and the section for other types does not appear. That differs from a bean on which no count has ever completed, where the list reads "No session counts have been collected yet". The numeric attributes cannot make this distinction, since both situations give 0, so it is worth spelling out.

Failures are straightforward. If executeQuery throws, nothing after it runs, and both the map and the list keep their earlier content. If reading fails partway through the rows, sessionCounts has already been cleared and may be partly filled, as is the case today, but the list is assigned only after the loop and so still shows the last complete count with its time. I leave the map's behaviour there alone, because changing it goes beyond what is wanted.

The visible changes are thus confined to one attribute. Its value goes from a fixed placeholder to multi-line text, with lines separated by a newline and the time written as yyyy-MM-dd HH:mm:ss in the server's own time zone. I create the SimpleDateFormat per count instead of sharing one, since it is not safe across threads and counting is not a tight loop. Any monitoring script that compares against the placeholder would notice, though that seems unlikely. The class comment also needs to mention the list, and it remains true that values change only when the named methods run.

A test should feed updateSessionCounts a stubbed connection and pin a few things: the starting message before any count, the known rows and total for a mixed result, the separate section for an unknown type while getTotalSessions stays at the known sum, a null type that neither throws nor appears, and an unchanged list after a query that throws. Checking that the total line equals getTotalSessions after each successful count would guard the agreement between the list and the numbers.

@@ -11,14 +11,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Management bean for session counts per engine type, a historic web-login count and the
- * database's display name. Values change only when updateSessionCounts, countHistoricLogins or
+ * Management bean for session counts per engine type, a readable list of those counts, a
+ * historic web-login count and the database's display name.
+ * Values change only when updateSessionCounts, countHistoricLogins or
  * initialize run.
  */
 public class UserSessionInfo implements UserSessionInfoMBean, BaseMBean
@@ -30,6 +34,38 @@
     private Map<String,Integer> sessionCounts = new HashMap<String,Integer>();
     private int historicLoginCount = 0;
     private String instanceName = "";
+
+    /**
+     * Text of the last complete count. It is replaced as a whole, so that a reader on another
+     * thread never sees a half-built list.
+     */
+    private volatile String sessionList = "No session counts have been collected yet";
+
+    /**
+     * The engine types that have an attribute of their own and make up the total, in the order
+     * in which the session list shows them.
+     */
+    private enum EngineType
+    {
+        PROJECTS("WEB_PM", "Projects"),
+        TEAM_MEMBER("TS", "Team Member"),
+        RESOURCES("WEB_RM", "Resources"),
+        PORTFOLIOS("WU", "Portfolios"),
+        TIMESHEET("TS_ONLY", "Timesheet"),
+        POWER_CLIENT("PM", "Power Client"),
+        API("INT_API", "API"),
+        WEB_SERVICES("WS", "Web Services");
+
+        /** Value of usession.db_engine_type */
+        private final String code;
+        private final String label;
+
+        private EngineType(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+    }
     
     /**
      * Loads the instance name (more human friendly version of the selected database).
@@ -66,58 +102,68 @@
         return num;
     }
 
+    private int countOf(EngineType type)
+    {
+        return countOrZero(sessionCounts.get(type.code));
+    }
+
     @Override
     public int getNumAPISessions() {
-        return countOrZero(sessionCounts.get("INT_API"));
+        return countOf(EngineType.API);
     }
 
     @Override
     public int getNumTeamMemberSessions() {
-        return countOrZero(sessionCounts.get("TS"));
+        return countOf(EngineType.TEAM_MEMBER);
     }
 
     @Override
     public int getNumPortfoliosSessions() {
-        return countOrZero(sessionCounts.get("WU"));
+        return countOf(EngineType.PORTFOLIOS);
     }
 
     @Override
     public int getNumPowerClientSessions() {
-        return countOrZero(sessionCounts.get("PM"));
+        return countOf(EngineType.POWER_CLIENT);
     }
 
     @Override
     public int getNumProjectsSessions() {
-        return countOrZero(sessionCounts.get("WEB_PM"));
+        return countOf(EngineType.PROJECTS);
     }
 
     @Override
     public int getNumResourcesSessions() {
-        return countOrZero(sessionCounts.get("WEB_RM"));
+        return countOf(EngineType.RESOURCES);
     }
     
     @Override
     public int getNumTimesheetSessions() {
-        return countOrZero(sessionCounts.get("TS_ONLY"));
+        return countOf(EngineType.TIMESHEET);
     }
     
     @Override
     public int getNumWebServicesSessions() {
-        return countOrZero(sessionCounts.get("WS"));
+        return countOf(EngineType.WEB_SERVICES);
     }
     
     
     @Override
     public int getTotalSessions() {
-        // Sums only the eight known engine types; counts under any other key are left out.
-        return getNumProjectsSessions()+getNumTeamMemberSessions()+getNumResourcesSessions()+
-               getNumPortfoliosSessions()+getNumTimesheetSessions()+getNumPowerClientSessions()+
-               getNumAPISessions()+getNumWebServicesSessions();
+        // Sums only the eight known engine types; counts under any other key are left out here
+        // and shown separately by getUserSessionList.
+        int total = 0;
+        for (EngineType type : EngineType.values())
+        {
+            total += countOf(type);
+        }
+        return total;
     }
 
     @Override
     public String getUserSessionList() {
-        return "<Not Implemented>";
+        // Built by updateSessionCounts, so reading it never walks the live map.
+        return sessionList;
     }
 
 
@@ -180,7 +226,46 @@
     }
     
     /**
-     * Executes a count of the number of sessions by engine type in the current connection
+     * Writes session counts out as text: one line per known engine type, the total of those, and
+     * then any engine types that the total leaves out.
+     * @param counts the counts keyed by engine type, without a null key
+     * @param countedAt the time at which the counts were taken
+     */
+    private String describeCounts(Map<String,Integer> counts, Date countedAt)
+    {
+        StringBuilder list = new StringBuilder("User sessions by engine type, counted at ");
+        list.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(countedAt));
+
+        // Whatever is still in here after the known types are taken out is unknown to this bean.
+        Map<String,Integer> others = new TreeMap<String,Integer>(counts);
+        int total = 0;
+        for (EngineType type : EngineType.values())
+        {
+            int count = countOrZero(others.remove(type.code));
+            total += count;
+            appendCount(list, type.label + " (" + type.code + ")", count);
+        }
+        appendCount(list, "Total", total);
+
+        if (!others.isEmpty())
+        {
+            list.append("\nOther engine types, not in the total:");
+            for (Map.Entry<String,Integer> other : others.entrySet())
+            {
+                appendCount(list, other.getKey(), other.getValue());
+            }
+        }
+        return list.toString();
+    }
+
+    private void appendCount(StringBuilder list, String name, int count)
+    {
+        list.append("\n").append(name).append(": ").append(count);
+    }
+
+    /**
+     * Executes a count of the number of sessions by engine type in the current connection and
+     * renews the user session list from it
      */
     public void updateSessionCounts(Connection c) throws SQLException
     {
@@ -194,12 +279,21 @@
             // Cleared only after the query succeeds, so a failed query leaves the previous counts
             // in place.
             sessionCounts.clear();
+            // The list is built from a local copy, as other threads may use the live map.
+            Map<String,Integer> latestCounts = new TreeMap<String,Integer>();
             while(rs.next())
             {
                 String engineType = rs.getString(1);
                 int count = rs.getInt(2);
                 sessionCounts.put(engineType,count);
+                // The group without an engine type always counts 0, and a TreeMap takes no null key.
+                if (engineType != null)
+                {
+                    latestCounts.put(engineType,count);
+                }
             }
+            // Reached only when every row was read, so a failure keeps the last complete list.
+            sessionList = describeCounts(latestCounts, new Date());
 
         } finally {
             DbCloser.closeResultSet(rs);
